On the check item selection screen, a pick cannot be undone. Tapping an item in the item list or the common list only ever adds it, so one mistaken tap stays in the selection and goes back to the calling screen. Tapping a selected item again should take it out, in either list and wherever the pick came from. A long press on the counter bar should empty the whole selection after a confirmation, or just say that nothing is selected. The counter must always show the real number, including 0. The recorded template id stays as it is.

The two item tabs share one rule today: a tap looks up the row's check id in BWApplication.sheetMap and puts the bean in only if the id is absent. When the id is present, the branch is skipped, the row is redrawn and the counter is written with the same number. Nothing tells the user that the second tap had no effect, and the comment beside it says outright that no path on this screen removes an entry.

That matters because the map is static and shared. Picks carry over from earlier visits, and the counter is filled from them when the views are set up. A wrong tap is therefore not forgotten when the screen closes. The one thing here that drops entries is a template, which replaces the whole map with its own items, and that is no help to someone who wants to remove a single check.

The natural gesture is the one the user already tries: tap the selected row again. I want the tap to become a toggle, keyed by check id exactly as the present test is. Keying by id rather than by bean instance is important, because an entry may come from a template or from the other tab and so be a different object with the same id. Removing by key handles all of these alike.

Suppose the map holds ids 11 and 12 and the counter reads 2. Under the present lines, tapping the row for 12 finds the key, changes nothing, and the counter is set to 2 again. With the toggle, the same tap removes 12 and the counter reads 1. Tapping 12 once more puts it back and the counter returns to 2. A row whose id is not in the map behaves as it does now.

The counter needs its own correction, since it has never had to go down to nothing. changeSheetCarUI only writes when the map is not empty. If I added removal alone and the user took out the last item, the map would be empty while the label still read 1, which is worse than the present state because it would be plainly false. So the method has to write the number in every case, with an empty map shown as 0.

The setup code repeats the same guarded write, with the consequence that opening the screen with an empty map leaves whatever text the layout holds. I would rather have setup call changeSheetCarUI, so that there is one rule for the label. The visible effect is that an empty selection reads 0 on opening, whatever the layout text is. I keep the ListUtils.isEmpty check inside the method instead of calling size directly, so setup does not become stricter about the map than it is now.

Both listeners carry the same branch with a different list name, and turning each into an add-or-remove would double the duplication. One small method taking the tapped SheetBean can own the decision and the counter update, while each listener keeps the parts that really differ: which list the row comes from and which adapter redraws it. Redrawing the single row stays sufficient in principle, because only that row's state changes.

Toggling is tedious when a long selection left from an earlier visit has to go, so a way to empty everything belongs to the same need. The counter bar is the obvious home, since it is the element that stands for the selection. Its tap is already taken as the way to confirm and return, so I put the clearing on a long press. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and the screen would close underneath the question.

Clearing throws away work in one go, so it asks first. The platform AlertDialog is enough for a message and two buttons, and it needs only one import; a custom layout would mean a new resource for no gain. The message includes the number of items about to go, so with three picks it asks about 3 items. If the map is already empty there is nothing to confirm, and a short toast through ViewHub says so instead of opening a pointless dialog.

After clearing, more than one visible row may have to lose its mark, so a single-row redraw is not enough. I notify both item adapters rather than working out which one is attached. The unattached one has nothing to redraw on screen, and the code stays free of another branch on the active tab. The counter goes through changeSheetCarUI again and lands on 0.

The template id is the one piece of state I deliberately leave alone. BWApplication.sheetMouldId is recorded when a template is tapped, and adding items in the other tabs leaves it untouched today, so the id already does not promise that the map matches the template exactly. Removing items does not change that meaning. Whether the calling screen sends the id along with an emptied selection still has to be checked, but deciding what it should mean then is a separate question from letting the user correct a pick.

Callers keep the contract they have. AddFollowPlanActivity starts the screen with a pos of -1 and a request code, and the pos value still comes back unchanged. What can differ is the content of the shared map: it may now hold fewer entries than when the screen opened, or none. An empty result should not be new to the caller, since opening the screen with an empty map and returning without a pick gives one already.

Two assumptions about SheetAdapter are worth confirming. It probably derives a row's selected look from the shared map when it binds, as the existing comment on redrawing the tapped row suggests, and in that case removal shows up with no further work. It probably also reports taps on rows that are already selected, given that the present listener has to guard against exactly that. The header comment at the top describes taps as adding only, so it has to be brought in line too.

A test should start with an empty map and check that the counter reads 0, then tap a row and expect one entry and 1, then tap it again and expect an empty map and 0. It should place an entry under the same check id but with another bean, tap the row in the common list, and expect the entry to be gone. For the long press, it should check that cancelling leaves the map as it was, that confirming empties it and sets 0, that the activity is not finishing afterwards, and that sheetMouldId keeps its value. With an empty map, the long press should open no dialog.

@@ -3,13 +3,15 @@
  * and collects the picks in the shared static BWApplication.sheetMap, keyed by check id. Each tab
  * pages data from the server through an authorization wrapper, filtered by the search box text.
  * Tapping a template replaces the whole map with that template's items, records its id in
- * BWApplication.sheetMouldId and returns at once. Tapping an item in tab 2 or 3 adds it to the map
- * and updates the counter. The screen always ends through backFinish, which returns RESULT_OK with
- * the "pos" value it was started with.
+ * BWApplication.sheetMouldId and returns at once. Tapping an item in tab 2 or 3 adds it to the map,
+ * or takes it out again if it is already there, and updates the counter. A long press on the
+ * counter bar empties the map after a confirmation. The screen always ends through backFinish,
+ * which returns RESULT_OK with the "pos" value it was started with.
  */
 package io.dcloud.H594625D9.act.followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -157,6 +159,12 @@
         line2.setOnClickListener(this);
         line3.setOnClickListener(this);
         sheetCar.setOnClickListener(this);
+        // A tap on the bar confirms the selection, so emptying it sits on the long press. Returning
+        // true keeps the same touch from also counting as a tap and closing the screen.
+        sheetCar.setOnLongClickListener(v -> {
+            showClearDialog();
+            return true;
+        });
         tv_search.setOnClickListener(this);
         // Only empties the search box; the list is not reloaded until search is tapped or another
         // load runs.
@@ -198,34 +206,23 @@
 
         sheetAdapter = new SheetAdapter(XHThis);
         sheetAdapter.setItemClickListener(pos -> {
-            // Selection is add-only: tapping an item whose check id is already in the map changes
-            // nothing, and no path on this screen removes an entry.
-            if (!(BWApplication.sheetMap.containsKey(sheetList.get(pos).getCheckId()))) {
-                BWApplication.sheetMap.put(sheetList.get(pos).getCheckId(), sheetList.get(pos));
-            }
+            toggleSheet(sheetList.get(pos));
             // Only the tapped row is redrawn, which is enough for the adapter to show its new
             // selected state.
             sheetAdapter.notifyItemChanged(pos);
-            changeSheetCarUI();
         });
         commonAdapter = new SheetAdapter(XHThis);
         commonAdapter.setItemClickListener(pos -> {
-            // Same add-only rule as the item tab, applied to the common list, so both tabs write
-            // into one shared map and an item picked in either shows in the single counter.
-            if (!(BWApplication.sheetMap.containsKey(commonList.get(pos).getCheckId()))) {
-                BWApplication.sheetMap.put(commonList.get(pos).getCheckId(), commonList.get(pos));
-            }
+            // Same toggle as the item tab, applied to the common list, so both tabs work on one
+            // shared map and an item picked in either can be taken out in either.
+            toggleSheet(commonList.get(pos));
             commonAdapter.notifyItemChanged(pos);
-            changeSheetCarUI();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(XHThis));
         recyclerView.setAdapter(mouldAdapter);
         tv_search.setOnClickListener(this);
-        // Shows the count carried over from earlier picks in the shared map; if the map is empty,
-        // the counter keeps its layout text.
-        if (!ListUtils.isEmpty(BWApplication.sheetMap)) {
-            sheetNum.setText(String.valueOf(BWApplication.sheetMap.size()));
-        }
+        // Shows the count carried over from earlier picks in the shared map, or 0 if there are none.
+        changeSheetCarUI();
     }
 
     @Override
@@ -283,10 +280,50 @@
     }
 
     private void changeSheetCarUI() {
-        // Because of this empty-map guard, the counter is never set to 0 here.
-        if (!ListUtils.isEmpty(BWApplication.sheetMap)) {
-            sheetNum.setText(String.valueOf(BWApplication.sheetMap.size()));
+        // An empty map is written out as 0, so the counter stays right after the last item has been
+        // taken out.
+        int count = ListUtils.isEmpty(BWApplication.sheetMap) ? 0 : BWApplication.sheetMap.size();
+        sheetNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Adds the item to the shared map, or removes it if its check id is already there, and updates
+     * the counter. The caller redraws the tapped row.
+     */
+    private void toggleSheet(SheetBean bean) {
+        // Matching is by check id, not by object, so an entry that came from a template or from the
+        // other tab is removed as well.
+        if (BWApplication.sheetMap.containsKey(bean.getCheckId())) {
+            BWApplication.sheetMap.remove(bean.getCheckId());
+        } else {
+            BWApplication.sheetMap.put(bean.getCheckId(), bean);
         }
+        changeSheetCarUI();
+    }
+
+    /**
+     * Asks before emptying the selection; with nothing selected it only shows a prompt.
+     */
+    private void showClearDialog() {
+        if (ListUtils.isEmpty(BWApplication.sheetMap)) {
+            ViewHub.showToast(XHThis, "还没有选择检查项目");
+            return;
+        }
+        new AlertDialog.Builder(XHThis)
+                .setMessage("确定清空已选的" + BWApplication.sheetMap.size() + "个检查项目吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearSheets())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSheets() {
+        // Only the picked items go; BWApplication.sheetMouldId keeps its value, as it does when
+        // single items are added or removed.
+        BWApplication.sheetMap.clear();
+        changeSheetCarUI();
+        // Any number of rows may lose their selected state, so both item lists are redrawn in full.
+        sheetAdapter.notifyDataSetChanged();
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void setSel() {
